When the event list cannot be fetched, the screen shows a failure message and stays that way. The request is sent once, and nothing lets the user try again. A brief network drop leaves them with no choice but to back out and reopen the screen. The same applies when the server returns no events.

The screen should recover on its own from a short outage by trying again a few times before it gives up. Once the message is shown, tapping it should ask the server again. Repeated taps must not pile up parallel requests, and no retry may fire after the screen is gone.

Today onCreate reads the "maId" extra and calls getEvents once. getEvents shows the progress view, builds the Retrofit service and enqueues a single listEventsPaginated call. Both callbacks start by hiding the progress view. If the reply is OK with a body, the events list and the adapter are refilled. Otherwise showMessage puts retrieve_events_failed on screen. onFailure always goes straight to that message. The showMessage javadoc itself says the message stays visible for good, because nothing hides it again. Nothing else in the class sends a request. So one failed attempt is final: the list stays empty, the item click listener ignores every position because events is empty, and the only way out is the up button, which returns RESULT_CANCELED.

Two gaps follow, and I want to close both. First, onFailure is what Retrofit calls when the request could not complete at all, such as a timeout or no connectivity. Those are often transient, so one silent retry after a short pause would usually succeed where the current code gives up. Second, when the failure is real or persistent, the user needs a way to ask again without leaving. The message view is already on screen in exactly those cases, failure or empty reply, so making it tappable is the natural trigger. It needs no new layout element and no new string resource.

I keep automatic retries to onFailure only. A non-OK status or a null body in onResponse means the server answered, and asking it again on a timer is unlikely to change the result. That case goes straight to the message, which can now be tapped. onFailure also covers replies that could not be converted, which a retry will not fix either. Because the number of automatic attempts is small and fixed, the cost in that case is bounded.

Concretely, two constants bound the behaviour: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000. An autoRetries counter records how many automatic attempts have been made. Take one example: the device is offline for the whole time. Today the first onFailure hides the progress view and shows retrieve_events_failed right away. With the new code, the first onFailure sees autoRetries 0, which is below 2, so it raises the counter to 1 and posts a retry after 2000 ms. The second failure raises it to 2 and posts again. The third failure finds 2 not below 2, hides the progress and shows the message. That makes three attempts spread over about four seconds before the user sees anything. If connectivity returns before the second or third attempt, the list simply fills and no message ever appears.

During the wait between automatic attempts, the progress view stays visible and the message stays hidden. Otherwise the screen would flash the failure text and then take it away again, and the user might tap a message that is about to be replaced. This makes the header comment's claim that the progress view is hidden on every outcome false, so I rewrite that paragraph. It now says the progress view is hidden once a reply arrives or the automatic retries run out, and that the message then accepts a tap.

For the manual retry, onCreate stores maId in a field instead of passing the extra straight into the first call. The click listener on event_message and the delayed Runnable can then both reach it. getEvents keeps its String parameter so its shape does not change, and both triggers pass the field. When the message is tapped, the listener removes any pending automatic retry, resets autoRetries to 0 and calls getEvents. The reset gives each manual attempt its own allowance of automatic retries, which matches what a user expects from "try again".

getEvents now hides the message before it shows the progress view. That fixes the stale comment on showMessage: the message lasts until the next request starts, not forever. A small hideMessage helper sets event_message to GONE. A GONE view receives no touches, so the message is only tappable while it is actually shown.

Parallel requests are the main hazard of a tap-driven retry. The message is hidden as soon as a request starts, which already makes double taps hard. I still add a loading flag so the rule does not rest on view visibility alone. getEvents returns early while loading is true and sets it to true otherwise. Both callbacks clear it before anything else. The delayed retry clears nothing itself: it calls getEvents after onFailure has already set loading to false, so it passes the guard.

The Handler lives as long as the activity, and a posted Runnable would keep firing after the screen is gone, sending a request whose reply nobody shows. So I add onDestroy, which removes the pending retry and sets a destroyed flag. The flag matters because a reply to a request in flight can still arrive after onDestroy, and its onFailure must not post a new retry at that point. It does not need to stop the rest of the callback. Touching views of a destroyed activity is what the present code already does in that case, and I leave that alone. The Handler is built on Looper.getMainLooper() explicitly, so it shares the thread on which Retrofit delivers the callbacks. That needs two new imports, Handler and Looper, from android.os next to Bundle.

On success, the events list is still replaced only there, so the javadoc on events stays true. The success path also stays as it is: both lists are refilled in the same order, so the item click listener's position check and events.get(position) keep working. A retry that succeeds after an earlier failure finds events empty anyway, because a failure never fills it. An empty OK reply still shows no_event_found, and tapping it asks again, which is useful when events are being created in the meantime.

What callers see is unchanged in its contract. The result still carries the chosen Event under Event.sharedName with RESULT_OK, and up still gives RESULT_CANCELED, so the handler in MissionActivity for CHOOSE_EVENT is unaffected. The mission test builds ChooseEventActivity through Robolectric with setup(). The first request still goes out from onCreate exactly as before. The only difference under a failing backend is that the message appears after the main looper has run the delayed retries, instead of immediately.

Tests should pin down several things. A first onFailure keeps the progress visible and the message hidden. After the looper advances by RETRY_DELAY_MS, a second request is enqueued. The third consecutive failure shows retrieve_events_failed and hides the progress. A tap on the message hides it, shows the progress and sends exactly one request even when tapped twice. An error status code shows the message without any automatic retry. Destroying the activity while a retry is pending results in no further request.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of event titles fetched once from the server and hands the tapped event back to the
- * caller. onCreate wires the list, then getEvents sends one asynchronous Retrofit request. A
+ * caller. onCreate wires the list, then getEvents sends an asynchronous Retrofit request. A
  * successful reply refills both the events list and the adapter's titles in the same order, so row
- * i always stands for events.get(i). The progress view is shown before the request and hidden on
- * every outcome. A message view reports an empty reply or a failure.
+ * i always stands for events.get(i). A request that cannot complete is sent again on its own a few
+ * times, after a short delay, while the progress view stays up. The progress view is hidden once a
+ * reply arrives or the automatic retries run out. A message view then reports an empty reply or a
+ * failure, and a tap on it sends a fresh request.
  */
 package fr.galvirio.flegtWatch.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -43,6 +47,18 @@
     private final List<Event> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Automatic retries allowed after a request that could not complete, before the message shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private String maId;
+    private boolean loading;
+    private boolean destroyed;
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = () -> getEvents(maId);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +85,19 @@
             }
         });
 
-        // getStringExtra gives null when the caller set no "maId", and the value reaches the
+        // getStringExtra gives null when the caller set no "maId", and the value reaches every
         // request unchanged.
-        getEvents(getIntent().getStringExtra("maId"));
+        maId = getIntent().getStringExtra("maId");
+
+        // The message only shows after a failure or an empty reply; tapping it asks the server
+        // again, with a fresh allowance of automatic retries.
+        findViewById(R.id.event_message).setOnClickListener(v -> {
+            retryHandler.removeCallbacks(retryRequest);
+            autoRetries = 0;
+            getEvents(maId);
+        });
+
+        getEvents(maId);
     }
 
     @Override
@@ -86,10 +112,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
     /**
      * Asks the server for the first EVENT_LIMIT events of the area, newest first, and lists them.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     private void getEvents(String maId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideMessage();
         showProgress(true);
         RequestService apiManager = MyRetrofit.getInstance(this, SharedPreferencesManager.getInstance(this)).create(RequestService.class);
         Call<List<Event>> call = apiManager.listEventsPaginated(maId, null, RequestService.EVENT_LIMIT, RequestService.EVENT_ORDER_DESC);
@@ -99,6 +139,7 @@
         call.enqueue(new Callback<List<Event>>() {
             @Override
             public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
+                loading = false;
                 showProgress(false);
                 List<Event> body = response.body();
                 // A non-OK code and a null body both count as a failure. An OK reply with an empty
@@ -121,9 +162,18 @@
 
             @Override
             public void onFailure(Call<List<Event>> call, Throwable t) {
+                loading = false;
+                // Reached when the request could not complete or its reply could not be converted,
+                // rather than on an error status code. Such failures are often short-lived, so the
+                // request is tried again a few times before the message is shown.
+                if (!destroyed && autoRetries < MAX_AUTO_RETRIES) {
+                    // The progress view stays up while the next attempt waits, so the failure
+                    // message does not flash between tries.
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
                 showProgress(false);
-                // Reached when the request could not complete or its reply could not be converted,
-                // rather than on an error status code.
                 showMessage(R.string.retrieve_events_failed);
             }
         });
@@ -134,11 +184,16 @@
     }
 
     /**
-     * Once shown, the message stays visible, because nothing in this class hides it again.
+     * Once shown, the message stays visible until the next request starts, and a tap on it sends
+     * that request.
      */
     private void showMessage(int messageId) {
         TextView message = findViewById(R.id.event_message);
         message.setText(messageId);
         message.setVisibility(View.VISIBLE);
     }
+
+    private void hideMessage() {
+        findViewById(R.id.event_message).setVisibility(View.GONE);
+    }
 }
